The after-sales "choose service type" screen lets the user tap Return or Exchange even when the product's service info never arrived, because of a network error, a server-side failure, or simply because loading is still running. The next screen then opens with no product data to work from. A failed load also leaves no way to try again short of leaving the screen. A tap on either service should only lead to the form once the info is there. If it is missing, the info should be fetched again and the chosen service opened when it arrives.

Today the screen fires one request from initData as soon as the views are bound. The callback dismisses the loading dialog and, on success, parses the reply into serviceRes and calls showServiceInfo. On a server failure it shows response.message, and on a network error it shows R.string.error_network. After either failure nothing else happens. serviceRes stays null, showServiceInfo has never drawn anything, and there is no way to start the request again.

The click handler does not care about any of that. onViewClicked builds an Intent for ReturnOrRepGoodsActivity and puts serviceRes under "res", the order number under "ordernumber" and 2 or 3 under "type". Then it starts the activity unconditionally. So after a failed load, a tap on serviceReturnGoods opens the return form with a null "res". The form cannot show or submit anything sensible about the product. The same happens if the loading dialog is dismissed with the back key while the request is still in flight. The user can then reach the buttons before the reply lands.

Take a concrete case. The first request ends in onError, and the user taps serviceReturnGoods. Today the new activity receives res = null, ordernumber = the extra from the caller, and type = 2. What I want instead: the tap records that a return was chosen and starts the request again with the same productId. When handleResponse sees isSuccess, it stores serviceRes, draws it, and then opens the return form with the freshly parsed res and type 2. If that second attempt fails too, the user sees the same error toast as before and stays on the screen, free to tap again.

The state this needs is small. A boolean loading says a request is in flight, and an int pendingType holds the service chosen while the info was missing. A TYPE_NONE value means nothing is waiting. I also want the magic 2 and 3 to get names, TYPE_RETURN and TYPE_EXCHANGE, because they are now referenced from two places: the click handler that records the choice, and the callback that eventually acts on it. Their values stay exactly 2 and 3, since ReturnOrRepGoodsActivity reads "type" and depends on them.

The click handler splits into two halves. The first maps the view id to a type; its default branch returns, because only the two bound ids can arrive. The second decides what to do. If serviceRes is present, a new private openServiceForm(int type) builds the Intent with the same three extras as today and starts it. The two switch branches were already identical except for the type, so this also removes the duplication. If serviceRes is null, the handler stores the type in pendingType. When no request is running, it calls requestServiceInfo(productId). When one is running, it only shows a short hint that the product info is still loading, since starting a second request would just race the first.

I considered the simpler alternative of disabling both buttons until the info arrives. That would need references to the button views, which are not bound in this class today, only handled through @OnClick. It would also still leave the failure case with no way forward. The user would look at disabled buttons with no retry. Turning the tap itself into the retry fits what the user already wants to do, and it needs no new views or layout ids.

requestServiceInfo gains a guard at the top. If loading is already true it returns; otherwise it sets loading before showing the dialog. Both callback paths clear loading: onError as its first step, and handleResponse right before its dismiss. The comment about the dialog being dismissed on both paths should now mention loading as well. Without the guard, a tap during the first request could start a second one if the dialog had been cancelled. The click handler checks loading itself, but the guard keeps the method safe on its own.

pendingType must not outlive a failure. If onError or a server-reported failure left it set, a later successful request would jump straight into a form the user asked for several attempts ago. Worse, the request triggering that success might be one started by a tap on the other button. So both failure paths reset pendingType to TYPE_NONE. On success the callback reads pendingType into a local, resets the field, and only then opens the form. That way a re-entrant tap cannot see a stale value.

Success has one more edge. Gson returns null when the data is the JSON literal null. In that case serviceRes stays null, showServiceInfo already draws nothing, and opening the form would reproduce the very bug I am removing. So the callback opens the pending form only when serviceRes is non-null and the taken type is not TYPE_NONE. The choice is still cleared either way, so a later success does not pick it up.

The normal flow stays as it is. A user who waits for the info and then taps sees the same result: openServiceForm puts the same keys and values that onViewClicked put before. showServiceInfo, the title, the extras read in initData and the request fields are untouched. Both callers build their Intent with the product id and order number exactly as today, and nothing about what they pass changes. The only new user-visible text is the hint shown on a tap during an ongoing load. The existing toasts keep their texts.

Comments need to follow the behaviour. The class header currently says serviceRes is the one piece of shared state, which is no longer true. It should describe the deferred opening and name loading and pendingType as shared state too. The serviceRes field comment should say that the click handler, not just showServiceInfo, does nothing with a null value. The initData comment should note that productId is kept because a later tap may need to refetch with it. The comment on the server-failure branch should say that the pending choice is dropped along with showing the message.

Everything happens on the main thread. The OkHttp-based helper probably delivers JsonCallback methods there, as the existing callback already touches views directly. So the two fields need no synchronisation. The activity being finished while a request is in flight is a pre-existing situation that this work does not change. The callback could still start the form from a finished activity, just as it could already write into views.

A test should pin down several behaviours. First, a tap with serviceRes present starts ReturnOrRepGoodsActivity at once with type 2 for serviceReturnGoods and 3 for serviceRepGoods. Second, after onError, a tap sends exactly one new request and opens nothing until a successful handleResponse. That response should then start the form with the parsed res and the tapped type. Third, a second tap while loading is true sends no further request. Fourth, after a server-reported failure or a network error, a later successful response opens no form. Finally, a successful response whose data parses to null opens nothing and leaves pendingType cleared.

@@ -4,7 +4,10 @@
  * extras and starts fetching the product's service info at once. The callback parses the reply
  * into serviceRes and fills the views. Both buttons open ReturnOrRepGoodsActivity with serviceRes
  * and the order number, and differ only in the "type" extra (2 for return, 3 for exchange).
- * serviceRes is the one piece of state shared between the network callback and the click handler.
+ * Neither button opens the form before serviceRes has arrived: a tap while the info is missing
+ * fetches it again (unless a fetch is already running) and remembers the chosen service, which is
+ * opened as soon as the info arrives. serviceRes, loading and pendingType are the state shared
+ * between the network callback and the click handler.
  */
 package com.zalrotix.jyshop.ui.mine.activity;
 
@@ -51,14 +54,30 @@
     private LoadingDialog loadingDialog;
     private String productId;
     private String orderNumber;
+
+    /** "type" extra for a return request. */
+    private static final int TYPE_RETURN = 2;
+    /** "type" extra for an exchange request. */
+    private static final int TYPE_EXCHANGE = 3;
+    /** No service is waiting for the info to arrive. */
+    private static final int TYPE_NONE = 0;
     @BindView(R.id.choose_tv_money)
     PriceView choose_tv_money;
 
     /**
-     * Parsed service info. It stays null until a successful response arrives, and showServiceInfo
-     * draws nothing while it is null.
+     * Parsed service info. It stays null until a successful response arrives; showServiceInfo
+     * draws nothing and onViewClicked opens no form while it is null.
      */
     private SelectServiceRes serviceRes;
+
+    /** True while a service info request is in flight, so that taps do not start a second one. */
+    private boolean loading;
+
+    /**
+     * Service the user chose while serviceRes was still missing, or TYPE_NONE. It is opened once
+     * the info has been loaded, and dropped when the request fails.
+     */
+    private int pendingType = TYPE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +99,8 @@
         productId = getIntent().getStringExtra("productId");
         orderNumber = getIntent().getStringExtra("ordernumber");
 
-        // The product id extra is sent to the server as the request's orderProductId.
+        // The product id extra is sent to the server as the request's orderProductId. It is kept in
+        // productId so that a tap on a service can fetch the info again if this request fails.
         requestServiceInfo(productId);
     }
 
@@ -102,28 +122,50 @@
 
     @OnClick({R.id.serviceReturnGoods, R.id.serviceRepGoods})
     public void onViewClicked(View view) {
-        Intent intent = new Intent(this, ReturnOrRepGoodsActivity.class);
-
-        // Both bound ids arrive here, and the switch only sets the extras for each button.
+        // Both bound ids arrive here, and the switch only picks the service for each button.
+        int type;
         switch (view.getId()) {
             case R.id.serviceReturnGoods:
-                intent.putExtra("res", serviceRes);
-                intent.putExtra("ordernumber", orderNumber);
                 // 退货
-                intent.putExtra("type", 2);
+                type = TYPE_RETURN;
                 break;
             case R.id.serviceRepGoods:
-                intent.putExtra("res", serviceRes);
-                intent.putExtra("ordernumber", orderNumber);
                 // 换货
-                intent.putExtra("type", 3);
+                type = TYPE_EXCHANGE;
                 break;
-        }
+            default:
+                return;
+        }
+
+        if (serviceRes == null) {
+            // Without the info the form would receive a null "res", so remember the choice and
+            // fetch the info first; the callback opens the form once it has arrived.
+            pendingType = type;
+            if (loading) {
+                showToast("正在加载商品信息，请稍候");
+            } else {
+                requestServiceInfo(productId);
+            }
+            return;
+        }
+        openServiceForm(type);
+    }
+
+    private void openServiceForm(int type) {
+        Intent intent = new Intent(this, ReturnOrRepGoodsActivity.class);
+        intent.putExtra("res", serviceRes);
+        intent.putExtra("ordernumber", orderNumber);
+        intent.putExtra("type", type);
         startActivity(intent);
     }
 
     private void requestServiceInfo(String orderProductId) {
-        // The callback dismisses the dialog on both the success and the error path.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The callback dismisses the dialog and clears loading on both the success and the error
+        // path.
         loadingDialog.show();
 
         SelectServiceReq req = new SelectServiceReq();
@@ -138,6 +180,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
+                // A failed load drops the pending choice; the user can tap again to retry.
+                pendingType = TYPE_NONE;
                 loadingDialog.dismiss();
                 showToast(R.string.error_network);
             }
@@ -145,13 +190,22 @@
             public void handleResponse(JsonStrResponse response, int id) {
                 // The dialog is dismissed before the result is checked, so it closes whether or
                 // not the server reports success.
+                loading = false;
                 loadingDialog.dismiss();
                 if (response.isSuccess()) {
                     serviceRes = new Gson().fromJson(response.data.toString(), SelectServiceRes.class);
                     showServiceInfo();
+
+                    // Open the service the user chose while the info was missing, if any.
+                    int type = pendingType;
+                    pendingType = TYPE_NONE;
+                    if (serviceRes != null && type != TYPE_NONE) {
+                        openServiceForm(type);
+                    }
                 } else {
-                    // On a failure reported by the server, serviceRes keeps its previous value and
-                    // the server's message is shown.
+                    // On a failure reported by the server, serviceRes keeps its previous value, the
+                    // pending choice is dropped and the server's message is shown.
+                    pendingType = TYPE_NONE;
                     showToast(response.message);
                 }
             }
